Only one classroom answer can play at a time, but the rows lose track of it when recordings sit in more than one list. Starting an answer from a second list leaves the first one marked as playing. When playback ends, the row that is told about it may reset an unrelated item at the same position in its own list, so the finished answer keeps its pause icon and needs an extra tap. Starting or finishing playback should always reset and refresh the answer that was actually playing, whichever list it belongs to. Playback within a single list should work as before.

The shared playing state is a pair: `prePlayingPosition` is an index, and `prePlayingList` is the list that index belongs to. Both are static, so every row sees the same pair. The trouble is that the code mostly reads the index without its partner. Only the first branch of `startRecord` compares the row's own `list` with `prePlayingList`, and when they differ it simply skips the cleanup. The branch for a row whose `isPlay` is stale, and the `stopPlay` callback, both apply the index straight to the row's own `list`.

Take a list A of five items with item 3 playing, and a list B of eight items. The user taps item 0 in B. Under the present lines `prePlayingPosition` is 3, but `list == prePlayingList` is false, so nothing is stopped or cleared before the new audio starts. At the end of `startRecord` the pair becomes 0 and B. Item 3 of A still says it is playing, and nothing points at it any more. If the user goes back to it, its row has `isPlay` true and a flagged item, so the tap takes the stop branch and silences B's answer instead of starting A's.

The end of playback goes wrong in the opposite direction. Say the pair is 0 and B, and a row of A receives `stopPlay`. Its list has five items, so 0 is in range: the present lines call `setPlaying(false)` on item 0 of A, refresh A's adapter and set the position to -1. Item 0 of B keeps its flag, and a B row called afterwards finds -1 and does nothing. I have to check which rows the shared player notifies and in what order, but the result should not depend on that, since any row can read the static pair.

So the rule I want is that the index is only ever resolved against `prePlayingList`. One small lookup, `getPrePlayingItem`, does that with a null and range check, and one method, `clearPrePlaying`, resets the item, refreshes its rows and forgets the state. Adding the identity check from the first branch to the other two places would be shorter, but it would only stop the wrong item from being cleared. The right one would still stay flagged, which is the half of the problem the user sees.

Refreshing the right rows needs something the state lacks today: the adapter that shows `prePlayingList`. A row in B only has B's adapter in hand, and notifying that one leaves A's pause icon on screen. I therefore record the adapter next to the list when a row starts. The adapter probably reaches its screen through its fields, so I hold it through a `WeakReference` rather than add a strong static reference. While the screen is alive something else should keep the adapter alive, and once it is collected there are no rows left to redraw. `ClassRoomQuesHeadHotAdapter` passes `headHotAdapter.mItems` together with `headHotAdapter`, so list and adapter do arrive as a matching pair.

Order matters around the player. The present first branch calls `mRecordUtil.stopPlay()` and then reads `list.get(prePlayingPosition)`. If the player reports the stop synchronously, the callback may already have set the position to -1 by then. I clear the shared state first and stop the player second. A synchronous callback then finds nothing to clear, and the new row registers itself only afterwards, at the end of `startRecord`.

Replaying the example with the new lines: tapping item 0 in B resolves 3 against A, finds that item flagged, sets it to false, refreshes A's adapter and stops the player. Then B's item starts and the state becomes 0, B and B's adapter. When the callback reaches an A row, the lookup gives item 0 of B, so that item is reset, B's adapter is refreshed and the position goes to -1. Item 0 of A is never touched.

Within a single list the outcome is the same item cleared and the same adapter notified. One detail differs: the stale row branch used `notifyItemChanged` and now goes through the full refresh that the other two places already use. That redraws more rows than strictly needed, but it spares the shared method a second way of refreshing.

A few edges remain. A row bound without a list still does not register itself, but it now clears whatever was tracked before it starts. If the owning list has shrunk past the index, the lookup returns null and the state is simply forgotten, whereas today an out of range index is kept. If the list is reordered while an answer plays, the index can still point at a neighbour; that weakness exists now and I leave it alone. The callback also goes on clearing the keep-screen-on flag only for the window of the row that receives it.

A test should use two lists of different lengths, each with its own adapter. It should start an item in the first and then one in the second, and check that only the second is flagged and that the first adapter was notified. Then it should deliver `stopPlay` to a row of the first list and check that the second list's item is reset and `prePlayingPosition` is -1. A same-list switch belongs beside it, to hold the ordinary case still.

@@ -41,6 +41,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import rx.Observable;
@@ -69,6 +70,11 @@
      */
     public static int prePlayingPosition = -1;
     private static List<ClassRoomItemDataBean> prePlayingList;//prePlayingPosition 所属的列表
+    /**
+     * Adapter that shows prePlayingList. It is held weakly so that this static field does not keep
+     * a closed screen alive.
+     */
+    private static WeakReference<RecyclerView.Adapter> prePlayingAdapter;
     private List<ClassRoomItemDataBean> list;
     private T adapter;
     public RecordButtonUtil mRecordUtil;
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Stores the list, adapter and listener that startRecord and stopPlay use to clear and refresh
-     * another row, then fills the views.
+     * Stores the list, adapter and listener, then fills the views. startRecord shares the list and
+     * adapter with all rows, so that any of them can clear and refresh this one later.
      */
     public void setLayoutData(ClassRoomItemDataBean itemDataBean, List<ClassRoomItemDataBean> list, T adapter, ClassRoomRecordLayout.ClassRoomRecordLayoutListener listener) {
         this.list = list;
@@ -282,19 +288,44 @@
     }
 
 
+    /**
+     * Returns the item that prePlayingPosition points at in prePlayingList, or null for none. The
+     * position must never be applied to any other list.
+     */
+    private static ClassRoomItemDataBean getPrePlayingItem() {
+        if (prePlayingList != null && prePlayingPosition >= 0 && prePlayingPosition < prePlayingList.size()) {
+            return prePlayingList.get(prePlayingPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Resets the last started item, refreshes the adapter that shows it and forgets the shared
+     * state.
+     */
+    private static void clearPrePlaying() {
+        ClassRoomItemDataBean prePlayingItem = getPrePlayingItem();
+        RecyclerView.Adapter preAdapter = prePlayingAdapter == null ? null : prePlayingAdapter.get();
+        prePlayingPosition = -1;
+        prePlayingList = null;
+        prePlayingAdapter = null;
+        if (prePlayingItem != null) {
+            prePlayingItem.setPlaying(false);
+            if (preAdapter != null) {
+                preAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void startRecord(String netRecordPath) {
         //开始播放
         if (!isPlay) {
-            // When the shared position points into this same list instance and that item is still
-            // flagged as playing, the player is stopped and the list is refreshed first. The
-            // identity check keeps an index that belongs to another list from clearing an item
-            // here.
-            if (prePlayingPosition != -1 && list != null && list == prePlayingList && prePlayingPosition < list.size()) {
-                if (list.get(prePlayingPosition).isPlaying()) {
-                    mRecordUtil.stopPlay();
-                    list.get(prePlayingPosition).setPlaying(false);
-                    adapter.notifyDataSetChanged();
-                }
+            // An item that is still playing, in this list or another one, is reset first. The
+            // state is cleared before the player stops, so a callback finds nothing left to clear.
+            ClassRoomItemDataBean prePlayingItem = getPrePlayingItem();
+            if (prePlayingItem != null && prePlayingItem.isPlaying()) {
+                clearPrePlaying();
+                mRecordUtil.stopPlay();
             }
             //开始播放
             mRecordUtil.setAudioPath(netRecordPath);
@@ -311,11 +342,8 @@
                 ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
                 //处理其他气泡播放动画
+                clearPrePlaying();
                 mRecordUtil.stopPlay();
-                if (list != null && prePlayingPosition >= 0 && prePlayingPosition < list.size()) {
-                    list.get(prePlayingPosition).setPlaying(false);
-                    adapter.notifyItemChanged(prePlayingPosition);
-                }
                 mRecordUtil.setAudioPath(netRecordPath);
                 mRecordUtil.startPlay();
                 isPlay = false;
@@ -331,6 +359,7 @@
             // as nothing playing.
             prePlayingPosition = list.indexOf(itemDataBean);
             prePlayingList = list;
+            prePlayingAdapter = new WeakReference<RecyclerView.Adapter>(adapter);
         }
     }
 
@@ -338,13 +367,9 @@
     public void stopPlay() {
         //播放完或者停止播放
         if (prePlayingPosition != -1) {
-            // The shared position is cleared only when it falls inside this row's list; otherwise
-            // it keeps its value.
-            if (list != null && !list.isEmpty() && prePlayingPosition < list.size()) {
-                list.get(prePlayingPosition).setPlaying(false);
-                adapter.notifyDataSetChanged();
-                prePlayingPosition = -1;
-            }
+            // The row that gets this call may belong to another list than the item that played, so
+            // the shared state decides what is reset, not this row's own list.
+            clearPrePlaying();
         }
         ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The icon is redrawn from this row's isPlay, which this method leaves unchanged; the
